Building validation entries duplicates the same work in two places. Both entry builders walk the validators and resolve and translate the error messages with their own null checks. Both also catch and report a ClassCastException per validator. Only the kind of entry they create differs, so any later change to message handling or error reporting has to be made twice and can drift apart. Separately, filtering validators by type wraps an already checked cast in a useless try/catch. The class should be simpler to maintain, and every result, including null versus empty lists, should stay exactly as it is.

Today buildEditTextEntries and buildSimpleEntries are two near copies of one loop. Each iterates over validators inside a try block. Each calls getErrorMessage(context) and, if the result is not null, passes it through translator.translate. Each adds a new entry to a list. Each catches a ClassCastException and reports it with SentryLogcatAdapter.e("ValidationList", "", ex). The edit-text variant also resolves and translates getShortErrorMessage and builds an EditTextValidationEntry bound to the field. The simple variant builds a SimpleValidationEntry with a null subject and only the full message. Everything else, including the null-then-translate dance and the error handling, is written out twice.

Duplication like this causes drift. If the rule for translating messages changes, or the error reporting gets a real message instead of the empty string, someone has to remember both copies. The two methods already differ in small ways that look accidental: one sizes its list from validators.size() and the other does not, and one guards with a combined null-or-empty check while the other only checks for null.

My plan is to split the shared skeleton from the part that varies. The skeleton is a private generic method, buildEntries. It walks the validators in list order, asks a factory for one entry per validator, catches and logs a ClassCastException exactly as today, and returns the collected list. The varying part is a small private interface, EntryFactory, whose create method turns one validator into one entry, given the translator and context. Both public builders then become thin: each supplies an anonymous factory and hands it to buildEntries.

I also pull the "translate unless null" rule into a private static translateMessage. Its comment now carries the note that currently sits inside buildEditTextEntries, that messages are translated after being resolved and a null message is passed on untranslated. That comment would otherwise be orphaned, so it moves with the logic it describes.

I use an anonymous class rather than a lambda on purpose. Nothing in this class uses Java 8 features. It spells generic allocations out in full, as in new ArrayList<IValidator<?>>(), so I keep to that style and avoid assuming a language level. A plain private interface with anonymous implementations compiles everywhere this file compiles today. The anonymous classes capture field, which is already declared final in buildEditTextEntries, so that needs no change. Their create parameters shadow the enclosing method's translator and context. That is legal for anonymous classes, and it means buildEntries passes the values through explicitly instead of relying on capture.

Another shape would be one private method with a boolean flag that switches between edit-text and simple entries. I reject it because the return types differ, List<IValidationEntry<EditText>> against List<IValidationEntry<T>>, and a flag would force casts or an Object-typed list. The generic factory keeps both public signatures exactly as they are, and each call site gets the element type it asked for.

The observable contracts must survive precisely. buildEditTextEntries returns null, not an empty list, when there is nothing to build. ActionChooser, TextEditDialog and SignatureConfirmationActivity use that result, and at least some of them pass it straight to addAllEntries, so the distinction matters. I keep that early return, now written as isEmpty(), which is exactly the same condition: validators is null or the list is empty. buildSimpleEntries must never return null. buildEntries guarantees that by returning a fresh empty ArrayList when validators is null, and by naturally returning an empty list when validators is empty. The existing "Never null" comment stays true.

Call order inside each entry also stays the same. In the edit-text factory, getErrorMessage runs first and its result is translated, then getShortErrorMessage runs and is translated, then the entry is constructed. That is the order the current loop follows, so a translator or validator with side effects sees the same sequence. If either message call throws a ClassCastException, that validator is skipped and logged and the loop continues with the next one, just as now. The catch now sits around factory.create inside buildEntries, and the entry is only added if create returns normally.

Take a list holding a RegexValidator whose getErrorMessage gives "err.regex" and whose getShortErrorMessage gives null, followed by a NotEmptyValidator whose messages are "err.empty" and "short.empty". Today buildEditTextEntries yields two EditTextValidationEntry objects. The first carries translate("err.regex") and a null short message. The second carries translate("err.empty") and translate("short.empty"). The new code yields the same two entries in the same order, because translateMessage returns null for the null short message and the translated string otherwise.

Now a ValidationList created by the no-argument constructor and never filled, so validators is null. Today buildEditTextEntries returns null and buildSimpleEntries returns an empty list. After the refactor, isEmpty() is true and buildEditTextEntries still returns null. buildEntries sees validators == null and returns a new empty list, so buildSimpleEntries still returns an empty list. BarcodeScanListActivity and NfcActivity hand that result straight to addAllEntries, so keeping it non-null is essential.

The raw casts (IValidator) val stay as they are. EditTextValidationEntry and SimpleValidationEntry are constructed exactly as before, and returning them from create as IValidationEntry<EditText> or IValidationEntry<T> involves the same unchecked conversion that adding them to the typed lists involves today. No new warnings arise that the current code does not already have.

In getValidatorsOfType, the cast (T)validator sits inside a try/catch for ClassCastException that logs through LogEx. The cast only runs after cls.isInstance(validator) is true, and an unchecked cast to a type variable cannot throw at that point anyway, so the handler is dead code. I replace it with cls.cast(validator). That is checked and cannot fail after isInstance, and it returns T without an unchecked cast. The method still returns a new filtered list, or null when validators is null, as its comment says. With the handler gone, LogEx is no longer referenced in this class, so its import goes too. SentryLogcatAdapter is still used by buildEntries and stays.

No public name changes. addValidator, getValidators, getErrorTitle and isEmpty are untouched, and both builders keep their signatures and generic parameters. The new interface and the two helpers are private, so nothing outside the class can come to depend on them. The Simple XML mapping of the validators field is not affected, so parsing and the serialized form stay as they are. The anonymous factory instances are created per call and never stored on the Serializable object.

A test should pin down three things. First, the null-versus-empty contract: a fresh ValidationList gives null from buildEditTextEntries and an empty list from buildSimpleEntries. An instance with one validator gives one entry from each. Second, translation: a stub translator that prefixes its input should show that non-null full and short messages come back prefixed, a null short message stays null, and the simple entries carry only the full message. Third, error isolation: a validator whose getErrorMessage throws a ClassCastException should be skipped while the validators after it still produce entries, in their original order. A small check that getValidatorsOfType(RegexValidator.class) returns just the RegexValidator from a mixed list, and null for an unfilled instance, covers the last simplification.

@@ -24,7 +24,6 @@
 import de.obvitix.mobile.android.base.util.validation.validator.PdfValidator;
 import de.obvitix.mobile.android.base.util.validation.validator.RegexValidator;
 import de.obvitix.mobile.android.spedionapp.R;
-import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -63,6 +62,14 @@
 		@ElementList(inline=true, name="MinTextLengthValidator",required=false,type=MinTextLengthValidator.class),
 	})
 	private List<IValidator<?>> validators;
+
+	/**
+	 * Turns one validator into one entry. A ClassCastException thrown while creating an entry makes
+	 * buildEntries log it and leave that validator out.
+	 */
+	private interface EntryFactory<E> {
+		E create(IValidator<?> validator, ILanguageTranslator translator, Context context);
+	}
 	
 	public ValidationList() {
 	}
@@ -79,53 +86,59 @@
 			ILanguageTranslator translator, Context context) {
 		// Returns null, not an empty list, when there is nothing to build, unlike
 		// buildSimpleEntries.
-		if (validators == null || validators.isEmpty()) {
+		if (isEmpty()) {
 			return null;
 		}
-		List<IValidationEntry<EditText>> resultList = new ArrayList<IValidationEntry<EditText>>(
-				validators.size());
-		for(IValidator<?> val : validators) {
-			try {
-				String errorMsg = val.getErrorMessage(context);
-				if (errorMsg != null)  {
-					// Messages are translated after being resolved; a null message is passed on
-					// untranslated.
-					errorMsg = translator.translate(errorMsg);
-				}
-				String shortErrorMsg = val.getShortErrorMessage(context);
-				if (shortErrorMsg != null) {
-					shortErrorMsg = translator.translate(shortErrorMsg);
-				}
-				resultList.add(
-						new EditTextValidationEntry(field, errorMsg, shortErrorMsg, (IValidator) val)
-					);
-			} catch (ClassCastException ex) {
-				SentryLogcatAdapter.e("ValidationList", "", ex);
+		return buildEntries(new EntryFactory<IValidationEntry<EditText>>() {
+			@Override
+			public IValidationEntry<EditText> create(IValidator<?> val,
+					ILanguageTranslator translator, Context context) {
+				String errorMsg = translateMessage(translator, val.getErrorMessage(context));
+				String shortErrorMsg = translateMessage(translator, val.getShortErrorMessage(context));
+				return new EditTextValidationEntry(field, errorMsg, shortErrorMsg, (IValidator) val);
 			}
-		}
-		return resultList;
+		}, translator, context);
 	}
 
 	public <T> List<IValidationEntry<T>> buildSimpleEntries(
 			ILanguageTranslator translator, Context context) {
 		// Never null: with no validators this stays an empty list.
-		List<IValidationEntry<T>> entries = new ArrayList<IValidationEntry<T>>();
-		if (validators != null) {
-			for(IValidator<?> val : validators) {
-				try {
-					String errorMsg = val.getErrorMessage(context);
-					if (errorMsg != null)  {
-						errorMsg = translator.translate(errorMsg);
-					}
-					entries.add(
-							new SimpleValidationEntry(null, errorMsg, (IValidator) val)
-					);
-				} catch (ClassCastException ex) {
-					SentryLogcatAdapter.e("ValidationList", "", ex);
-				}
+		return buildEntries(new EntryFactory<IValidationEntry<T>>() {
+			@Override
+			public IValidationEntry<T> create(IValidator<?> val,
+					ILanguageTranslator translator, Context context) {
+				String errorMsg = translateMessage(translator, val.getErrorMessage(context));
+				return new SimpleValidationEntry(null, errorMsg, (IValidator) val);
+			}
+		}, translator, context);
+	}
+
+	/**
+	 * Runs factory over every validator in list order. Never returns null: with no validators the
+	 * result is an empty list. A validator whose entry cannot be built because of a
+	 * ClassCastException is logged and left out.
+	 */
+	private <E> List<E> buildEntries(final EntryFactory<E> factory,
+			ILanguageTranslator translator, Context context) {
+		if (validators == null) {
+			return new ArrayList<E>();
+		}
+		List<E> entries = new ArrayList<E>(validators.size());
+		for (IValidator<?> val : validators) {
+			try {
+				entries.add(factory.create(val, translator, context));
+			} catch (ClassCastException ex) {
+				SentryLogcatAdapter.e("ValidationList", "", ex);
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Messages are translated after being resolved; a null message is passed on untranslated.
+	 */
+	private static String translateMessage(ILanguageTranslator translator, String message) {
+		return message == null ? null : translator.translate(message);
 	}
 
 	public String getErrorTitle(final Context context) {
@@ -150,12 +163,9 @@
 		if (validators != null) {
 			List<T> copy = new ArrayList<T>();
 			for (IValidator<?> validator : validators) {
-				if (cls.isInstance(validator))
-					try {
-						copy.add((T)validator);
-					} catch (ClassCastException ex) {
-						LogEx.e(ex);
-					}
+				if (cls.isInstance(validator)) {
+					copy.add(cls.cast(validator));
+				}
 			}
 			return copy;
 		}
